The JWT helper can only give back the claims of an ID token. Callers sometimes also need the token's header, for example to read the signing algorithm or the key id before deciding how to handle the token. Today they have to split and decode the token themselves, which repeats the splitting, the invalid-token rule and the UTF-8 handling that already live here. Please add a public way to get the header fields as a map. It should follow the same rules and failure behaviour as the claims decoder, and claims decoding must keep working exactly as it does now.

Today decodeIdTokenClaims does the whole job in one method. It checks that the token is not empty, builds a splitter on '.', and splits the token. If there are fewer than two parts it logs "Invalid idToken" and returns an empty HashMap. Otherwise it takes part 1, decodes it with PrimaryButton.decodeSegment, reads the bytes as UTF-8 and hands the text to parseJsonMap. A null result becomes an empty HashMap. The only thing tied to the claims is the literal index 1 in parts.get(1). Everything else would apply just as well to the header, which is part 0.

That is the gap. A token has a header segment carrying fields such as alg, kid and typ, and this class has no way to read it. A caller who wants the header must reimplement the split, the length check, the segment decoding and the JSON conversion. It would then probably drift from this class on details like the empty-map fallback or the zzzx wrapping that parseJsonMap applies to parse failures.

The simplest fix that the code itself suggests is to make the segment index a parameter. I move the body of decodeIdTokenClaims into a private method, decodeTokenSegment(String idToken, int segmentIndex). Its only behavioural difference is parts.get(segmentIndex) in place of parts.get(1). decodeIdTokenClaims becomes a one-line delegation with index 1. A new public decodeIdTokenHeader delegates with index 0. Keeping the name and signature of decodeIdTokenClaims means any existing caller compiles and gets the same map, the same log line and the same exceptions as before.

I considered a public method taking an arbitrary index instead. It would invite callers to pass 2 and ask for the signature segment, which is not JSON and would only produce a zzzx. Any index at or above the part count would also throw, because the guard only ensures two parts. Keeping the index private, with just 0 and 1 reachable, means the existing "fewer than two parts" guard already covers every index that can be passed. I also considered copying the whole body into a second public method. That is the duplication this change is meant to avoid, and the two copies would diverge the first time someone touches one of them.

A subtle choice is what counts as a valid token when asking for the header. A lone string like "abc" splits into one part, and part 0 exists, so in principle the header could be decoded. I keep the same rule as the claims decoder: fewer than two parts is an invalid token, logged as "Invalid idToken", and the result is an empty map. The method is about ID tokens, and a single segment is not one. Sharing one rule also keeps the two decoders predictable next to each other. I note this in the comment above decodeIdTokenHeader so that nobody later loosens it by accident.

Take the example token "a.b.c", where "a" decodes to the text {"alg":"RS256","kid":"k1"} and "b" decodes to {"sub":"42"}. Under the present lines, decodeIdTokenClaims returns a map with sub mapped to "42", and nothing can return the header. Under the new lines, decodeIdTokenClaims still returns that same map. decodeIdTokenHeader returns a map with alg mapped to "RS256" and kid mapped to "k1", built by the same toMap conversion, so any nested objects or arrays in the header become JsonMap and ArrayList just as they do for claims.

For a token "abc" with no dots, both methods log "Invalid idToken" and return an empty HashMap. That is exactly what decodeIdTokenClaims already does today for that input. For a token whose first segment is empty, such as ".b.c", the splitter probably keeps the empty leading part, given that the same splitter is already relied on to keep part positions for the claims. decodeSegment of an empty string should give no bytes, parseJsonMap returns null for empty text, and the header decoder returns an empty map. That is the same path the claims decoder takes for an empty second segment. A header segment that is not valid JSON goes through parseJsonMap and surfaces as zzzx, consistent with the claims.

The comments need mending so they stay true. The class comment currently says the class extracts the claims and that decodeIdTokenClaims decodes the second segment. It should describe both decoders and the first or second segment. The inline comment explaining "a.b.c" should name part 0 as the header alongside part 1 as the claims. The closing comment says "this method returns a map unless parsing throws", and it now sits in the shared helper, so it should speak of both public decoders. I also rename the local claimsData to segmentData, because in the helper it may hold either segment.

Nothing else in the file changes. toMap, toList and parseJsonMap are untouched, and the LOG instance and its message stay the same. No stored format or protocol is involved, since this only reads tokens.

A test should pin down several things. decodeIdTokenClaims gives the same maps as before for well-formed tokens, for tokens with fewer than two parts, and for an empty claims segment. decodeIdTokenHeader returns the header fields for a well-formed token and nested header values come back as JsonMap and ArrayList. A one-part token gives an empty map from the header decoder too. A malformed header segment raises zzzx rather than some other exception. It is also worth asserting that the two decoders on the same token return different maps, so that an accidental swap of the indices is caught.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text into nested maps and lists, and extracts the claims from a dot-separated ID
- * token. decodeIdTokenClaims splits the token on '.', decodes its second segment with
- * PrimaryButton.decodeSegment, reads the bytes as UTF-8 and passes the text to parseJsonMap.
+ * Converts JSON text into nested maps and lists, and extracts the header or the claims from a
+ * dot-separated ID token. decodeIdTokenHeader and decodeIdTokenClaims split the token on '.',
+ * decode its first or second segment with PrimaryButton.decodeSegment, read the bytes as UTF-8
+ * and pass the text to parseJsonMap.
  * parseJsonMap parses the text and converts it through toMap. toMap and toList call each other, so
  * every nested JSONObject becomes a JsonMap and every JSONArray becomes an ArrayList.
  */
@@ -62,22 +63,32 @@
     }
 
     public static Map decodeIdTokenClaims(String idToken) {
+        return decodeTokenSegment(idToken, 1);
+    }
+
+    // Returns the token's header fields, such as the signing algorithm and key id. The token must
+    // have at least two parts, as for the claims, so a lone segment is still an invalid token.
+    public static Map decodeIdTokenHeader(String idToken) {
+        return decodeTokenSegment(idToken, 0);
+    }
+
+    private static Map decodeTokenSegment(String idToken, int segmentIndex) {
         Preconditions.checkNotEmpty(idToken);
         SingleCharMatcher matcher = new SingleCharMatcher('.');
         SplitterConfig config = new SplitterConfig(12);
         config.matcher = matcher;
         List parts = new Splitter(config, 23).split(idToken);
-        // A token such as "a.b.c" splits into three parts, and part 1, "b", is the claims segment.
-        // Fewer than two parts gives an empty map.
+        // A token such as "a.b.c" splits into three parts: part 0, "a", is the header segment and
+        // part 1, "b", is the claims segment. Fewer than two parts gives an empty map for either.
         if (parts.size() < 2) {
             // The token is a credential, so it is left out of the log
             LOG.warn("Invalid idToken", new Object[0]);
             return new HashMap();
         }
-        Map claimsData = parseJsonMap(new String(PrimaryButton.decodeSegment((String) parts.get(1)), StandardCharsets.UTF_8));
-        // parseJsonMap returns null for an empty segment, which becomes an empty map here, so this
-        // method returns a map unless parsing throws.
-        return claimsData == null ? new HashMap() : claimsData;
+        Map segmentData = parseJsonMap(new String(PrimaryButton.decodeSegment((String) parts.get(segmentIndex)), StandardCharsets.UTF_8));
+        // parseJsonMap returns null for an empty segment, which becomes an empty map here, so both
+        // public decoders return a map unless parsing throws.
+        return segmentData == null ? new HashMap() : segmentData;
     }
 
     public static JsonMap parseJsonMap(String jsonString) {
